The video-list tests check very little of what a tap does. Only the second row is ever tapped. The ids 7 and 8 sit at positions 0 and 1 in file order, so a screen that looked a link up by list position would still pass. The title of the first row is never checked, and an empty "video" array is not covered at all. I want the suite to tap every row, prove that the player is driven by the tapped video's id rather than its position, and show that an empty video array lists nothing.

Today the video test saves a videos.json with two entries, id "7" titled "Finale" and id "8" titled "Demi-finale", in that order. It opens VideosActivity, asserts that the list has two items and that position 1 reads "Demi-finale", then taps position 1. It checks that the started intent carries the id "8", builds VideoPlayer from that intent, and checks that the VideoView was given the 8.mp4 link and is in the START state. A second test saves "{}" and checks that the list is empty.

The weakness is in what that single tap can tell apart. The ids are 7 and 8 and sit at positions 0 and 1. An implementation that ignored the id and picked the link by list position would feed the same URI to the video view. One that passed the position would not, since the test checks that the intent carries the id "8". The comment already says the player "loads the link stored under that id", but no test actually forces a lookup by id. Position 0 is never tapped and its title is never asserted, so a list that dropped or misplaced its first row could slip through.

The missing-key case is covered, but not the case where the key is present with an empty array. That is the more realistic shape of an empty catalogue coming from the server, and it takes a different path through whatever JSON parsing the screen does. "{}" probably trips an optional lookup, while "{\"video\":[]}" yields a real, zero-length array that the adapter has to handle.

I want to tap every row and assert the id and link for each. I also want a second file with the same two videos in reverse order, where position 0 carries id "8" and position 1 carries id "7". If the player resolves the link by the id in the intent, tapping position 0 must play 8.mp4. A position-based lookup would play 7.mp4 there and fail. Reusing the same two entries keeps the fixtures small and adds no new data. Only their order differs, which isolates exactly the property under test.

The tap-then-open-player sequence would appear four times across the tests, so I am pulling it into a private helper, assertTapPlays. It clicks the position and takes the next started intent. It asserts the "id" extra, builds VideoPlayer from the intent, and asserts both the URI string and the START state. Two smaller helpers take care of the boilerplate. openVideos saves the JSON under "videos.json" and sets up the activity, and videoList fetches the ListView from the item_list fragment. These lines already exist in the two tests, so the helpers only name them.

The two video entries become string constants next to the files field. Their link URLs get their own constants, so the expected links in assertions come from the same strings as the fixture. Concatenating "{\"video\":[" + FINALE + "," + DEMI_FINALE + "]}" produces exactly the JSON the current test saves. That means the existing test keeps its input character for character.

I considered a looser approach that would only add a position-0 tap to the existing test. With ids 7 and 8 in file order, that still cannot distinguish lookup by id from lookup by index, so it leaves the main gap open. I also considered inventing a third video with a new link. Reversing the existing two is enough to break the correlation without adding new fixture data.

One thing to get right is how the started intents are consumed. getNextStartedActivity on the shadow pops intents from a queue. Each call to assertTapPlays performs exactly one click and reads exactly one intent, so consecutive taps in the same test each see their own intent and nothing leaks between them. Building a fresh VideoPlayer per tap gives each check its own VideoView. The state assertion therefore reflects that tap alone, not a reused view.

None of the existing checks is dropped. The first test still asserts a count of 2, "Demi-finale" at position 1, the id "8", the 8.mp4 link and the START state. Those now go through the helper, in the same order, for the same tap. It gains the "Finale" title at position 0 and a full tap of position 0 expecting id "7" and 7.mp4. The "{}" test keeps its assertion of a count of 0 and only switches to the helpers.

As an example, take the existing file order [Finale/7, Demi-finale/8]. Tapping position 1 gives id "8" and link http://media-server.example/v/8.mp4, as before. Tapping position 0 now gives id "7" and http://media-server.example/v/7.mp4. With the reversed file [Demi-finale/8, Finale/7], getItemAtPosition(0) is "Demi-finale". Tapping it must give id "8" and the 8.mp4 link, and tapping position 1 must give "7" and 7.mp4. A screen that passed the row position instead of the id would fail on the first of those.

For the empty array, "{\"video\":[]}" should give a list count of 0. I expect this already holds because the "{}" case yields an empty list rather than a failure. The new test pins it down so that a later change in parsing cannot regress one empty shape while keeping the other.

The header comment only speaks of the video list and player in general, and it stays accurate. The inline comments next to the assertions move with them. The comment about the player loading the link by id now sits above the taps in the first test. The reversed-order test gets its own short explanation of why its order matters.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+	private static final String FINALE_LINK = "http://media-server.example/v/7.mp4";
+	private static final String DEMI_FINALE_LINK = "http://media-server.example/v/8.mp4";
+	private static final String FINALE = "{\"id\":\"7\",\"title\":\"Finale\",\"link\":\"" + FINALE_LINK + "\"}";
+	private static final String DEMI_FINALE = "{\"id\":\"8\",\"title\":\"Demi-finale\",\"link\":\"" + DEMI_FINALE_LINK + "\"}";
 
 	private LocallyFiles files;
 
@@ -91,28 +96,62 @@
 
 	@Test
 	public void videosListsTitlesAndATapPlaysThatLink() {
-		files.saveLocallyFile("videos.json", "{\"video\":[{\"id\":\"7\",\"title\":\"Finale\",\"link\":\"http://media-server.example/v/7.mp4\"},"
-				+ "{\"id\":\"8\",\"title\":\"Demi-finale\",\"link\":\"http://media-server.example/v/8.mp4\"}]}");
-		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-		ListView list = ((ListFragment) videos.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
+		VideosActivity videos = openVideos("{\"video\":[" + FINALE + "," + DEMI_FINALE + "]}");
+		ListView list = videoList(videos);
 		assertEquals(2, list.getCount());
 		// List items are the video titles, in file order.
+		assertEquals("Finale", list.getItemAtPosition(0));
 		assertEquals("Demi-finale", list.getItemAtPosition(1));
-		shadowOf(list).performItemClick(1);
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		// Tapping position 1 passes the id "8", and the player then loads the link stored under
-		// that id.
-		assertEquals("8", play.getStringExtra("id"));
-		VideoView video = Robolectric.buildActivity(VideoPlayer.class, play).setup().get().findViewById(R.id.videoView);
-		assertEquals("http://media-server.example/v/8.mp4", shadowOf(video).getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Tapping a position passes that video's id, and the player then loads the link stored
+		// under that id. Each tap starts its own player, so every row is checked in turn.
+		assertTapPlays(videos, 1, "8", DEMI_FINALE_LINK);
+		assertTapPlays(videos, 0, "7", FINALE_LINK);
+	}
+
+	@Test
+	public void videosTapPassesTheTappedVideosIdNotItsPosition() {
+		// The same two videos in the opposite order: the ids no longer follow the positions, so
+		// the player must find each link by the id it is given.
+		VideosActivity videos = openVideos("{\"video\":[" + DEMI_FINALE + "," + FINALE + "]}");
+		ListView list = videoList(videos);
+		assertEquals(2, list.getCount());
+		assertEquals("Demi-finale", list.getItemAtPosition(0));
+		assertEquals("Finale", list.getItemAtPosition(1));
+		assertTapPlays(videos, 0, "8", DEMI_FINALE_LINK);
+		assertTapPlays(videos, 1, "7", FINALE_LINK);
 	}
 
 	@Test
 	public void videosFileWithoutVideosListsNone() {
 		// A file with no "video" key gives an empty list rather than a failure.
-		files.saveLocallyFile("videos.json", "{}");
-		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-		assertEquals(0, ((ListFragment) videos.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().getCount());
+		VideosActivity videos = openVideos("{}");
+		assertEquals(0, videoList(videos).getCount());
+	}
+
+	@Test
+	public void videosFileWithEmptyVideoArrayListsNone() {
+		// A "video" key holding no entries also gives an empty list.
+		VideosActivity videos = openVideos("{\"video\":[]}");
+		assertEquals(0, videoList(videos).getCount());
+	}
+
+	private VideosActivity openVideos(String json) {
+		files.saveLocallyFile("videos.json", json);
+		return Robolectric.buildActivity(VideosActivity.class).setup().get();
+	}
+
+	private ListView videoList(VideosActivity videos) {
+		return ((ListFragment) videos.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
+	}
+
+	// Taps one row, checks the id the tap passes, then opens the player with that intent and
+	// checks the link it loads and that playback has started.
+	private void assertTapPlays(VideosActivity videos, int position, String id, String link) {
+		shadowOf(videoList(videos)).performItemClick(position);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals(id, play.getStringExtra("id"));
+		VideoView video = Robolectric.buildActivity(VideoPlayer.class, play).setup().get().findViewById(R.id.videoView);
+		assertEquals(link, shadowOf(video).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 }
